Rotating the device, resizing a window or any other change to the view's size throws away the user's zoom. Someone zoomed into a detail of an offer image sees the whole image again after every rotation and has to find the spot again. Screens that show zoomable images need an opt-in way to keep the zoom across a changed layout, with the part of the image that was at the centre of the view still at the centre afterwards. The current behaviour must remain the default, and a new image or a new display type should still start fresh.

The view keeps two matrices. The base matrix places the drawable inside the padded content area according to the display type. The user matrix holds zoom and pan on top of that. Whenever onLayout reports a changed layout, it calls resetMatrix. That method resets the user matrix, rebuilds the base from the new content size and applies the result. The comment in onLayout and the file header both say this outright: a changed layout drops the user's zoom. For a plain relayout without a change in size or position the zoom survives, but a rotation always changes the size, so it always lands in resetMatrix.

The base really has to be rebuilt. Its scale comes from min(vw / dw, vh / dh) and its offset centres the scaled image in the new area, so keeping the old base would misplace the image. What does not have to go is the user's intent: how far they were zoomed in and which part of the image they were looking at. I want to keep both when the caller asks for it.

The caller asks through a boolean switch with a setter and a getter, and it is off by default. Turning the new behaviour on for everyone would change what existing screens see after rotation. The offer image fragment only sets a display type today and would otherwise change behaviour silently. With the switch off, onLayout still calls resetMatrix exactly as it does now.

I need a stable notion of "what the user was looking at". Screen coordinates are no good, because the content area changes shape. Drawable coordinates do not depend on the layout at all. So before rebuilding, I take the centre of the old content area, invert the current draw matrix (base then user), and map that centre into drawable coordinates. After the rebuild, I restore the zoom with zoomTo and map the same drawable point forward through the new draw matrix. Then I pan by the difference between where it lands and the new centre.

There is a catch. By the time onLayout runs, getWidth and getHeight already report the new size, so the old centre cannot be computed from them. I therefore record the content size in resetMatrix every time it computes the base, as contentWidth and contentHeight. Those are the vw and vh it already derives from the view size minus padding. When the keeping path runs, those fields still describe the layout the current draw matrix was built for. After it calls resetMatrix, they describe the new one. resetMatrix itself does not change behaviour; it only stores two values it already has.

An alternative would be to save the user matrix and put it back after the rebuild. That fails because the user matrix's translation is expressed in content pixels relative to the old base. After a rotation the same translation points somewhere else, and the scale means something different too, because the base scale changed. Another alternative would be to keep the user zoom as a fraction and re-zoom about the centre. That keeps the amount of zoom but loses the position, which is the half users care about. Mapping through the drawable coordinates keeps both and reuses zoomTo and panBy. Both already end in keepInBounds, so the image can never be left hanging off an edge.

That reliance on keepInBounds matters at the edges. If the user was looking at the right edge of a wide image, putting that point at the new centre might uncover empty space. keepInBounds then shifts the image back so its edge meets the view edge. I accept that the kept point lands slightly off centre in that case. On an axis where the zoomed image is smaller than the view, keepInBounds centres it, which is also right.

Several cases should simply fall back to a plain reset. If getScale is 1 or less, there is nothing to keep, and resetMatrix already gives the answer. If there is no drawable, there is no image point. If the stored content size is not positive, the current draw matrix was never built for a real layout. That happens for the first layout of the view, and for padding larger than the view. Invert can fail for a degenerate matrix, so its result joins the same condition. After the rebuild, if the new content size is not positive, the base stays identity and there is no centre to aim at, so I return right after resetMatrix.

Here is a worked example. The drawable is 2000x1000 in a 1000x500 content area under FIT_TO_SCREEN. fit is min(0.5, 0.5) = 0.5, and the base is scale 0.5 with no offset. The user zooms to 2 about the centre (500, 250), giving a user matrix of scale 2 and translate (-500, -250). The draw matrix then maps drawable x to x - 500. The old centre (500, 250) corresponds to drawable point (1000, 500), the middle of the image. Now the view rotates to a 500x1000 content area. Today, resetMatrix gives a base of scale min(0.25, 1) = 0.25 with offset (0, 375), zoom 1, and the whole image in a strip from y 375 to 625. With the switch on, the same base is built, and then zoomTo(2, 250, 500) yields a draw matrix mapping x to 0.5x - 250 and y to 0.5y + 250. The image spans -250..750 horizontally, wider than 500 with both sides cut, so keepInBounds leaves it. Vertically it spans 250..750, narrower than 1000 and already centred. The point (1000, 500) lands at (250, 500), the new centre, so the pan is zero and the user still sees the middle of the image at zoom 2.

A second case shows the pan working. Say the user had panned to the left edge in that wide image at zoom 2. The old centre then maps to a drawable point near x = 500 rather than 1000. After the zoom in the new layout, that point sits left of the new centre, so panBy moves the image right. keepInBounds then stops it where the image's left edge meets the view's left edge. The user still sees the left part of the image, as they did before.

The keeping path calls getImageViewMatrix twice, and that method returns the shared drawMatrix, which is overwritten on the next call. Both uses consume it immediately: once inverted into a fresh Matrix, once used to map the point. Neither result is held across another call. zoomTo clamps to MAX_ZOOM through zoomBy, so a restored zoom can never exceed the limit. The pivot passed to zoomTo hardly matters, since the following pan places the image exactly. I still use the content centre, which keeps the intermediate state sensible.

Comments have to follow the behaviour. The file header currently says a changed layout drops the zoom, and the onLayout comment says the same about changed layouts. Both need to mention the opt-in. setDisplayType and setImageDrawable still call resetMatrix directly, so a new image or display type still starts fresh; that is what the task wants, since the old point may not mean anything in a new image. ImageViewTouch's double tap and scroll logic go through getScale, zoomBy, zoomTo and panBy unchanged, so they work as before.

A test should pin down four things. With the switch off, a size change resets getScale to 1. With it on, the example above keeps getScale at 2 and maps drawable point (1000, 500) to the new content centre. A layout change while at zoom 1 behaves exactly as a plain reset. The first layout after construction, when the stored size is still zero, also falls back to a plain reset. A case with the view panned to an edge should show that keepInBounds still keeps the image edge flush with the view.

@@ -3,7 +3,9 @@
  * the padded content size and the display type, and clears the user matrix. zoomBy, zoomTo and
  * panBy change only the user matrix, then keepInBounds nudges it so the image stays over the view.
  * Every change ends in applyMatrix, which hands a copy of base-then-user to the ImageView. A new
- * image, a changed layout or a new display type therefore drops the user's zoom.
+ * image or a new display type therefore drops the user's zoom. A changed layout drops it too unless
+ * the view is set to keep it; then the zoom comes back and the image point at the old centre of the
+ * content area is brought to the new centre, as far as keepInBounds allows.
  */
 package com.mm.views.ui.widget.imagezoom;
 
@@ -40,6 +42,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    private boolean keepZoomOnLayout;
+    /**
+     * The content size the base matrix was last computed for. A changed layout already reports the
+     * new size, so the old one is kept here to find what the user was looking at.
+     */
+    private float contentWidth;
+    private float contentHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -62,6 +71,19 @@
 
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Whether a changed layout, such as a rotation or a resized window, keeps the user's zoom and
+     * the part of the image at the centre of the view. Off by default, so a changed layout places
+     * the image anew; a new image or a new display type always does.
+     */
+    public void setKeepZoomOnLayout(boolean keep) {
+        keepZoomOnLayout = keep;
+    }
+
+    public boolean isKeepZoomOnLayout() {
+        return keepZoomOnLayout;
     }
 
     @Override
@@ -77,9 +99,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a changed size or position re-places the image; a plain relayout keeps the current
-        // zoom.
+        // zoom. With keepZoomOnLayout set, a changed layout restores the zoom after re-placing.
         if (changed) {
-            resetMatrix();
+            if (keepZoomOnLayout) {
+                resetMatrixKeepingZoom();
+            } else {
+                resetMatrix();
+            }
         }
     }
 
@@ -92,6 +118,9 @@
         // before applying the matrix.
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Remembered so that a later changed layout can map the old centre back into the image.
+        contentWidth = vw;
+        contentHeight = vh;
         // Before layout, or without a sized drawable, the base stays identity; the next changed
         // layout or new drawable computes it.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -112,6 +141,37 @@
         applyMatrix();
     }
 
+    /**
+     * Places the image anew for the current layout, then restores the user's zoom and brings the
+     * image point that sat at the centre of the old content area to the centre of the new one.
+     */
+    private void resetMatrixKeepingZoom() {
+        float scale = getScale();
+        // The centre of the content area as it was when the base matrix was last computed.
+        float[] point = {contentWidth / 2f, contentHeight / 2f};
+        Matrix inverse = new Matrix();
+        // At zoom 1 there is nothing to keep; before the first sized layout there is no old centre
+        // to map.
+        boolean keep = scale > 1f && getDrawable() != null && contentWidth > 0 && contentHeight > 0
+                && getImageViewMatrix().invert(inverse);
+        if (keep) {
+            // Drawable coordinates do not depend on the layout, so the point survives the rebuild.
+            inverse.mapPoints(point);
+        }
+        resetMatrix();
+        // Without a sized content area the base stays identity and there is no centre to aim at.
+        if (!keep || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = contentWidth / 2f;
+        float cy = contentHeight / 2f;
+        zoomTo(scale, cx, cy);
+        // Where the kept point lies after the zoom; the pan brings it to the new centre, and
+        // keepInBounds still wins where an image edge would leave the view.
+        getImageViewMatrix().mapPoints(point);
+        panBy(cx - point[0], cy - point[1]);
+    }
+
     /** The user's zoom: 1 is the image as the display type placed it. */
     public float getScale() {
         userMatrix.getValues(values);
